Searching the three-level agent list is unreliable. It is case-sensitive, crashes on an entry without a name, does nothing on some login paths, leaves a blank area when nothing matches, and keeps old results while the text changes.

Search should work however the list was loaded, ignoring case and surrounding spaces, skipping nameless entries, and putting names that start with the text first. No match should show the existing empty state. Once started with the button, results should follow the field; blank text returns to the full list. A search started before the list arrives should apply when it does.

The search click today carries the whole feature in one listener. It checks the type, loops over one of two cached lists, keeps entries whose name contains the keyword, then hides teamAgent and shows teamAgentSearch with whatever is left. The text watcher only stores the keyword and swaps the views back when the field is completely empty. Between those two moments nothing keeps the screen and the field in agreement, and that is the root of most of the trouble.

The matching itself is the first weakness. It is a plain contains on the raw name, so it is case-sensitive. With cached names Wang, Anna and Li in that order and the keyword "an", the present click yields only Wang, because Anna starts with a capital. Someone typing the beginning of a name gets the entry that merely contains it and misses the one they probably mean. A trailing space is just as damaging: "Wang " matches none of the three.

The second weakness is the name itself. Both loops call contains directly on Name or cu_name. If the server returns one entry with no name, that call throws a null pointer exception on the click, and a single incomplete record takes down search for the whole list. Such an entry cannot match a name search, so skipping it is the honest answer. It still belongs in the full list, which I leave alone.

The third is the branch on type. Search handles "1" and "2" only, while login treats everything except "1" as the MJD path. A screen opened with another value, or with none, can therefore load and show a list that its search button silently ignores. The second-level agent item opens this screen with "2", so that route works today and has to keep working.

I could widen the second branch into a plain else, but that keeps the same decision in two places. The cached fields already say which kind of list arrived, since each is filled only by a non-empty result of its own kind. So search reads agent if it is set and agentsMjd otherwise, and type goes back to choosing the login path alone. Only one login starts per screen, so probably only one of the two is ever filled.

The view state needs one owner. I put it in refreshAgentList, which looks at the cached lists, the keyword and a flag saying whether a search is on, and then sets every view involved. The click turns the flag on and calls it, the watcher calls it while the flag is on, and both result callbacks call it after caching. That is easier to trust than several places each setting half of the visibilities.

The flag matters because I do not want to turn the button into decoration. Typing before any click still leaves the full list in place, as it does now. After a click the results follow the field, so going from "an" to "ang" narrows them at once, whereas today the results for "an" stay under a field that reads "ang". When the text becomes blank, the flag drops and the full list returns, and the next search waits for the button again.

Blank means blank after trimming. Today a click with an empty keyword copies every entry into teamAgentSearch, which shows the same entries through the other view, and a keyword of one space keeps only names that contain a space. Under the new rule both simply show teamAgent. The entries are the same in the first case, and the second stops being a trap.

For order, I want names that begin with the text ahead of those that contain it further in. Two lists filled in one pass and then joined do this without a comparator and keep the server's order within each group. With Wang, Anna, Li and "an", the positions are 1, 0 and -1, so the result is Anna, then Wang. Lower-casing uses the root locale so that the outcome does not depend on the device language, where a Turkish dotted i would otherwise upset it.

The two lists hold different types with differently named fields, and that is why the loop is written twice today. A small private interface that reads the name from an entry lets one generic method serve both. I declare it here rather than use the function types in java.util.function, because those need a newer Android API level at run time than this app may require. The file already uses lambdas, so the two call sites stay short.

When nothing matches, say with "zz", the present code hides the full list and hands an empty list to teamAgentSearch, which leaves a blank area that looks like a loading fault. The screen already has an empty state, used when a load returns nothing: scrollView hidden, frameLayout shown. I reuse it through one helper that sets both views in either direction, so a later keyword that does match brings the scroll view back. This assumes the search field sits outside scrollView in the layout; that still has to be checked, since otherwise the user could not change the text after a miss.

A load that brings nothing must not be undone by typing. refreshAgentList returns early while both cached fields are null, so the empty frame set by showAgent or showAgentList stays up whatever is typed or clicked. The same early return covers a click before the list has arrived: the flag remains set, and when the result is cached the search is applied straight away. Today that order hides teamAgent first and then fills it while it is hidden, so the loaded list does not appear until the field is cleared.

Following the field means setItemData or setItemDataMJD runs on each keystroke during a search, rather than once per click. Repeated clicks already call them repeatedly on the same view, so they probably replace their content instead of appending, but that is worth confirming. I fill the view only when there are matches, which spares needless rebuilding on a miss. An input method that puts unfinished syllables into the field may briefly show the empty frame; the next change corrects it, so I accept that.

Tests should pin the matching and the transitions. For matching, "an" over Wang, Anna, Li gives Anna then Wang, " WANG " gives Wang, and a null name is skipped without an exception. For transitions, a miss shows the frame and a following hit removes it, clearing the text brings back teamAgent, typing without a click changes nothing, and a click before the result arrives filters it once it does. An MJD list loaded with a type other than "2" must be searchable too, and after an empty load the frame must survive both typing and clicking.

@@ -4,7 +4,10 @@
  * is "1" and presenter.loginMjd for any other value, null included. showMyncLogin then asks for
  * the agent tree, and showMjdLogin asks for the customer list when its status is "1". showAgent
  * and showAgentList fill teamAgent and cache what they show, or hide the scroll view behind the
- * empty frame. The search button filters the cached list into teamAgentSearch.
+ * empty frame. The search button starts a search: the cached list is filtered into
+ * teamAgentSearch, and the results then follow the text field until it is blank again. A search
+ * without matches shows the empty frame. refreshAgentList is the one place that decides which of
+ * these views is up once a list is cached.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description  : 三级代理.</p>
@@ -66,16 +70,22 @@
     private String userId;
     private String brandId, brandLevel, customerId;
     /**
-     * Empty at first, so a search before any typing matches every cached entry.
+     * Raw text of the search field. Empty at first, so a search before any typing shows the full
+     * list.
      */
     private String keyword = "";
     /**
-     * Picks both the login path and the search branch. Search handles only "1" and "2", although
-     * login treats every value except "1" as the MJD path.
+     * True from a click on the search button until the field is blank. It may be set before the
+     * list has arrived; the search is then applied to the list on arrival.
+     */
+    private boolean searching;
+    /**
+     * Picks the login path: every value except "1", null included, is the MJD path. Search does
+     * not read it and goes by which of the two lists below is cached.
      */
     private  String type;
     /**
-     * Filled only by non-empty results and read by the search click.
+     * Filled only by non-empty results and read by refreshAgentList.
      */
     TreamAnAgent agent;
     List<TreamAnAgentMJD> agentsMjd;
@@ -112,11 +122,11 @@
         if (agent.lists != null && agent.lists.size() > 0) {
             teamAgent.setItemData(agent.lists);
             this.agent = agent;
+            refreshAgentList();
         } else {
             // The empty case shows the server's own messages text as the toast.
             ToastUtils.show(getContext(), agent.messages);
-            scrollView.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            toggleEmptyFrame(true);
         }
     }
 
@@ -128,9 +138,9 @@
         if (agent != null && agent.size() > 0) {
             teamAgent.setItemDataMJD(agent);
             agentsMjd=agent;
-        } else {
-            scrollView.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            refreshAgentList();
+        } else {
+            toggleEmptyFrame(true);
         }
     }
 
@@ -141,41 +151,11 @@
 
     @Override
     public void initListeners() {
-        // Filtering runs over the cached data on each click, so results reflect the last load
-        // only.
+        // The click only turns the search on. Filtering runs over the cached data, so results
+        // reflect the last load only.
         tvSearch.setOnClickListener(v -> {
-            if (edtSearch != null) {
-                if ("1".equals(type)) {
-                    List<TreamAnAgent.ListsBean> list = new ArrayList<>();
-                    if (agent != null && agent.lists != null && agent.lists.size() > 0) {
-                        for (int i = 0; i < agent.lists.size(); i++) {
-                            TreamAnAgent.ListsBean lists = agent.lists.get(i);
-                            // Case-sensitive substring test: with keyword "an", "Wang" matches but
-                            // "Anna" does not.
-                            if (lists.Name.contains(keyword)) {
-                                list.add(lists);
-                            }
-                        }
-                    }
-                    // The full list is hidden even when the result is empty.
-                    teamAgent.setVisibility(View.GONE);
-                    teamAgentSearch.setVisibility(View.VISIBLE);
-                    teamAgentSearch.setItemData(list);
-                } else if ("2".equals(type)) {
-                    List<TreamAnAgentMJD> list = new ArrayList<>();
-                    if (agentsMjd != null && agentsMjd.size() > 0) {
-                        for (int i = 0; i < agentsMjd.size(); i++) {
-                            if (agentsMjd.get(i).cu_name.contains(keyword)) {
-                                list.add(agentsMjd.get(i));
-                            }
-                        }
-                    }
-                    // Same swap as the type "1" branch, but for the MJD item views.
-                    teamAgent.setVisibility(View.GONE);
-                    teamAgentSearch.setVisibility(View.VISIBLE);
-                    teamAgentSearch.setItemDataMJD(list);
-                }
-            }
+            searching = true;
+            refreshAgentList();
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,12 +165,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit stores the text. Clearing the field fully restores the full list
-                // without a click.
+                // Each edit stores the text. A running search follows it, and a blank field
+                // restores the full list without a click.
                 keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    teamAgent.setVisibility(View.VISIBLE);
-                    teamAgentSearch.setVisibility(View.GONE);
+                if (searching) {
+                    refreshAgentList();
                 }
             }
 
@@ -199,6 +178,87 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the name to search by from one entry, as the two kinds of list name it differently.
+     */
+    private interface AgentName<T> {
+        String of(T entry);
+    }
+
+    /**
+     * Brings the views in line with the cached list and the search state. Leaves them alone while
+     * nothing is cached, so the empty frame of a load without entries stays up.
+     */
+    private void refreshAgentList() {
+        String term = normalizeName(keyword);
+        if (term.isEmpty()) {
+            // A blank field ends the search, so the next text waits for a click again.
+            searching = false;
+        }
+        if (agent == null && agentsMjd == null) {
+            return;
+        }
+        if (!searching) {
+            teamAgent.setVisibility(View.VISIBLE);
+            teamAgentSearch.setVisibility(View.GONE);
+            toggleEmptyFrame(false);
+            return;
+        }
+        boolean found;
+        if (agent != null) {
+            List<TreamAnAgent.ListsBean> matches = findAgentsByName(agent.lists, entry -> entry.Name, term);
+            found = !matches.isEmpty();
+            if (found) {
+                teamAgentSearch.setItemData(matches);
+            }
+        } else {
+            List<TreamAnAgentMJD> matches = findAgentsByName(agentsMjd, entry -> entry.cu_name, term);
+            found = !matches.isEmpty();
+            if (found) {
+                teamAgentSearch.setItemDataMJD(matches);
+            }
+        }
+        teamAgent.setVisibility(View.GONE);
+        teamAgentSearch.setVisibility(View.VISIBLE);
+        toggleEmptyFrame(!found);
+    }
+
+    /**
+     * Returns the entries whose name contains the normalized term. Names starting with it come
+     * first; within both groups the order of the list is kept. Entries without a name never match.
+     */
+    private <T> List<T> findAgentsByName(List<T> entries, AgentName<T> name, String term) {
+        List<T> leading = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T entry : entries) {
+            String text = name.of(entry);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // With term "an", "Anna" is at 0 and goes ahead of "Wang" at 1.
+            int position = normalizeName(text).indexOf(term);
+            if (position == 0) {
+                leading.add(entry);
+            } else if (position > 0) {
+                others.add(entry);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private String normalizeName(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Swaps the scroll view holding the lists for the empty frame, or back.
+     */
+    private void toggleEmptyFrame(boolean empty) {
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        frameLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
